The tab shell forgets whether its action bar is open. When a tab's view is destroyed and recreated, for example on returning from the back stack, the stored open state survives but the action container comes back in its layout default. The next header tap then only closes a bar that is already hidden. After a rotation or process restore, the bar always comes back closed.

Subclasses also have no way to open or close the bar from code, or to learn when it changes. The open state should stay in step with what is on screen and survive these cases.

Today the open state of the action bar lives only in the mActionsOpen field, and the only thing that ever changes it is the click listener on the header container. That listener flips the field and then sets the container's visibility to VISIBLE or GONE. Nowhere in onCreateView is the container's visibility set from the field. A freshly inflated shell therefore shows the action container in whatever state the shell layout declares. Because the very first click sets VISIBLE, that default is probably GONE, and the whole scheme works only while the field and the view are both new.

They stop being new when the fragment outlives its view. A tab on the back stack keeps its instance, so mActionsOpen keeps its value while onCreateView inflates a new shell. Take a subclass with an action layout. The user taps the header, so mActionsOpen becomes true and the container is VISIBLE. Then the user moves away and comes back. The new container sits at its layout default and is hidden, yet actionsAreOpen still reports true. The next tap flips the field to false and sets GONE, which the user does not see. A second tap is needed before anything happens. Subclasses that check actionsAreOpen in their hooks, such as the diagnostics and vehicle profile screens, also act on a state the screen does not show.

The opposite case is a configuration change or a process restore. The fragment instance is rebuilt and mActionsOpen starts false again, so an open bar silently closes on rotation. Nothing is written to the instance state, even though onCreateView already receives the savedInstanceState bundle.

A third, smaller weakness is mActionContainer. It is assigned only when an action layout is inflated and is never cleared. Between onDestroyView and the next onCreateView, it still points into the detached old hierarchy, and so keeps that hierarchy alive.

I want the field to be the single source of truth and the view to follow it. In onCreateView, I first take the value from savedInstanceState when the bundle holds it. Otherwise I keep whatever the instance already has, which covers the back-stack case. I also reset mActionContainer to null at the very start, so nothing from an earlier view leaks into the new pass. When the action layout is inflated, I set the container's visibility from mActionsOpen right after its top margin is set. This happens before postInflateActionLayout, so that hook and the later finalizeInflate both see a container that matches actionsAreOpen. When there is no action layout, I force mActionsOpen to false. A state restored from a bundle then cannot leave actionsAreOpen reporting an open bar that does not exist. This matches the documented promise that a header click without actions only calls onHeaderClicked.

Saving goes through onSaveInstanceState, which calls super and then writes one boolean under a private key. The key is new and lives only in this fragment's own bundle, so no other stored format is touched. onDestroyView calls super and clears mActionContainer. That releases the old views and makes code-driven changes between views harmless.

For the code-driven side, I add a protected setActionsOpen. It returns false and does nothing when there is no action container, which covers a shell without actions and a fragment without a view. Otherwise it updates the field and the visibility only when the value really changes, and returns true. The header listener becomes a call to this method with the negated state, followed by onHeaderClicked as before. The order is unchanged: the state and visibility change first, then the hook runs and reads the new state through actionsAreOpen. The separate null check in the listener goes away, because setActionsOpen already does nothing without a container.

I also add an overridable onActionsOpenChanged hook, empty by default. It fires whenever the state really changes, from a click or from code. onHeaderClicked alone cannot serve this purpose: it only fires on clicks, and it also fires on clicks that change nothing because there are no actions. setActionsOpen deliberately does not call onHeaderClicked. A subclass that opens the bar from code has not had its header clicked, and the diagnostics screen's onHeaderClicked probably does click-specific work.

Restoring the state in onCreateView does not call onActionsOpenChanged. At that point the state is not changing, it is being brought back. Firing a change during inflation would reach subclasses before their sections are finished. Subclasses that care about the initial state can read actionsAreOpen in finalizeInflate, as they already do.

I considered restoring in onCreate instead of onCreateView. The base class may already override onCreate, and onCreateView receives the same bundle. Restoring only when the bundle contains the key keeps the instance's own value in the back-stack path, where the bundle is normally null. I also considered keeping the visibility in the view alone and deriving actionsAreOpen from it. But actionsAreOpen has to answer before and between views, and onSaveInstanceState can run while the view is gone, for example while the tab is on the back stack. So the field has to stay authoritative.

One behavioural shift is worth stating. On a first creation with the bar closed, the container is now explicitly set to GONE rather than left at its layout default. If that default is GONE, as the existing toggle suggests, nothing changes visibly. This should still be checked against the shell layout. The other things onCreateView does stay as they are: getActionMarginTopOffset is still asked for only when an action layout exists, the shadows and finalizeInflate keep their order, and the existing overrides still compile unchanged.

A test should pin down several cases. Open the bar, destroy and recreate the view, and check that the container is VISIBLE and one click hides it. Save the state with the bar open, build a new instance from the bundle, and check that it comes back open. A subclass with no action layout, restored from a bundle that says open, should report actionsAreOpen as false, and setActionsOpen should return false. A click should call onActionsOpenChanged before onHeaderClicked, and setting the state it already has should call neither hook.

@@ -3,8 +3,10 @@
  * and actions) inside one shell layout. onCreateView inflates the shell, then for each section
  * asks the subclass for a layout id and inflates it through inflateSection. It then hands the
  * result to the matching postInflate hook, and a 0 id skips both steps. A clickable header toggles
- * the action container, tracked in mActionsOpen, before calling onHeaderClicked. The shadows are
- * shown on request, and finalizeInflate runs last with the whole shell.
+ * the action container, tracked in mActionsOpen, before calling onHeaderClicked. That open state
+ * is kept across view recreation and saved instance state, and is applied to the action container
+ * whenever the shell is inflated. The shadows are shown on request, and finalizeInflate runs last
+ * with the whole shell.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -18,10 +20,13 @@
 /**
  * The frame of each tab of VehicleProfileTabHostFragment: a header, an optional sub-header, the
  * content, and an action bar that a click on the header opens and closes. Subclasses give the
- * layout of each section (0 for none) and finish each one once it is inflated.
+ * layout of each section (0 for none) and finish each one once it is inflated. Subclasses can also
+ * open or close the action bar from code, and its state survives view recreation and rotation.
  */
 public abstract class TabContentShellFragment extends VehicleProfileNavigatorBaseFragment {
 
+	private static final String STATE_ACTIONS_OPEN = "TabContentShellFragment.actionsOpen";
+
 	/**
 	 * This field is set on every onCreateView, even when there is no content layout, so subclasses
 	 * can reach the container either way.
@@ -34,7 +39,9 @@
 	 */
 	private View mActionContainer;
 	/**
-	 * Starts false and flips on each header click when actions exist; actionsAreOpen reports it.
+	 * Starts false and changes on each header click or setActionsOpen call when actions exist;
+	 * actionsAreOpen reports it. It survives view recreation, is saved with the instance state and
+	 * is forced back to false when the shell has no action layout.
 	 */
 	private boolean mActionsOpen;
 
@@ -66,17 +73,49 @@
 	}
 
 	/**
-	 * Called after a header click has opened or closed the action bar.
+	 * Called after a header click has opened or closed the action bar. Not called when the bar is
+	 * opened or closed through setActionsOpen.
 	 */
 	protected void onHeaderClicked(View headerView) {
+	}
+
+	/**
+	 * Called whenever the action bar really opens or closes, from a header click or from
+	 * setActionsOpen, after its visibility has changed. Not called when the state is restored on
+	 * inflation.
+	 */
+	protected void onActionsOpenChanged(boolean open) {
 	}
 
 	protected boolean actionsAreOpen() {
 		return mActionsOpen;
 	}
 
+	/**
+	 * Opens or closes the action bar from code, as a header click would, but without calling
+	 * onHeaderClicked. Returns false and changes nothing when the shell has no action layout or
+	 * its view does not exist.
+	 */
+	protected boolean setActionsOpen(boolean open) {
+		if (mActionContainer == null) {
+			return false;
+		}
+		if (mActionsOpen != open) {
+			mActionsOpen = open;
+			mActionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+			onActionsOpenChanged(open);
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A saved state wins; otherwise an instance kept on the back stack keeps its own value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS_OPEN)) {
+			mActionsOpen = savedInstanceState.getBoolean(STATE_ACTIONS_OPEN);
+		}
+		mActionContainer = null;
+
 		this.mainView = inflater.inflate(R.layout.fragment_tab_content_shell, container, false);
 		this.mainView.setEnabled(!this.isAnimationRunning);
 
@@ -90,12 +129,10 @@
 				headerContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mActionContainer != null) {
-							// The state and visibility change before onHeaderClicked runs, so the
-							// hook sees the new state through actionsAreOpen.
-							mActionsOpen = !mActionsOpen;
-							mActionContainer.setVisibility(mActionsOpen ? View.VISIBLE : View.GONE);
-						}
+						// The state and visibility change before onHeaderClicked runs, so the
+						// hook sees the new state through actionsAreOpen. Without actions,
+						// setActionsOpen changes nothing.
+						setActionsOpen(!mActionsOpen);
 						onHeaderClicked(header);
 					}
 				});
@@ -119,7 +156,12 @@
 		if (actions != null) {
 			mActionContainer = actionContainer;
 			((ViewGroup.MarginLayoutParams) actionContainer.getLayoutParams()).topMargin = getActionMarginTopOffset();
+			// The container follows the kept state, so a recreated or restored shell shows the
+			// bar as actionsAreOpen reports it.
+			actionContainer.setVisibility(mActionsOpen ? View.VISIBLE : View.GONE);
 			postInflateActionLayout(actions);
+		} else {
+			mActionsOpen = false;
 		}
 
 		if (shadowDividerIsEnabled()) {
@@ -132,6 +174,19 @@
 		// Runs after every section and shadow is in place, so subclasses see the finished shell.
 		finalizeInflate(mainView, inflater);
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONS_OPEN, mActionsOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The open state is kept; only the reference into the old view hierarchy is dropped.
+		mActionContainer = null;
 	}
 
 	private View inflateSection(LayoutInflater inflater, int layoutId, ViewGroup sectionContainer) {
